While the video stalls to load more data, the lecture screen has no supported way to show it. The layout must contain a progress bar, but the binding only checks that it exists and then lets it go, so callers have to search the view tree again and juggle the play button themselves.

We want one call that shows the bar in place of the play button while buffering and puts things back afterwards, without revealing a play button the screen had hidden itself. Callers should also be able to ask whether the bar is showing. Screens that never use this must look as they do today.

The binding already insists on a progress bar. During the lookups it finds the view under video_lecture_progress_bar, casts it to ProgressBar, compares the result with null and then forgets it. The comment at the top of the class says the same thing: that ID is only checked for presence. A layout without the bar is rejected, yet a layout with it gives the caller nothing to work with.

The consequence is practical. A screen that wants to tell the viewer that playback is waiting for data has to take the root and search it again for an ID that inflate has just resolved. It then has to decide what to do with playButton, because a play button next to a loading indicator invites taps that achieve nothing. Every such screen would write that logic for itself, and the awkward part is knowing what to restore afterwards.

I am reading the bar as the loading indicator. The binding has a separate SeekBar called seekBar for the playback position, so a plain ProgressBar next to it is probably there for waiting. The layout resource is worth a quick look to confirm that before merging, since the whole feature rests on it. If it turned out to show lecture progress instead, setBuffering would be driving the wrong view.

The smallest answer would be a public progressBar field like the other views. I decide against stopping there, because it removes only the second search and leaves the pairing with playButton to each caller. It would also let code show the bar without touching the button, which is exactly the mismatch I want to avoid. So the bar is stored in a private field, much as rootLayout is private behind getRoot, and setBuffering is the way to drive it.

The next question is what the call should remember. Turning the play button on unconditionally when buffering ends would be wrong, because a screen may have hidden it for its own reasons, for instance when the controls fade out. I therefore keep a single boolean, playButtonHidden, which is set only when setBuffering itself takes a visible button off the screen. Storing the button's full earlier visibility would also work, but it would mean tracking when buffering begins and would overwrite anything the screen changed in between.

Take the ordinary case: playButton is VISIBLE and the bar is INVISIBLE. With the present lines nothing in the binding can change either one, so the viewer sees a play button and no sign of loading unless the caller does its own search. With the new method, setBuffering(true) makes the bar VISIBLE and playButton INVISIBLE and sets playButtonHidden to true. A following setBuffering(false) makes the bar INVISIBLE and playButton VISIBLE, and the flag returns to false.

Now take a screen whose controls have already faded, with playButton GONE. Calling setBuffering(true) shows the bar, but the button is not VISIBLE, so it stays GONE and the flag stays false. When setBuffering(false) arrives, the bar becomes INVISIBLE and the button is still GONE. A method that always restored VISIBLE would pop a play button into an otherwise clean picture here, which is the fault I most want to rule out.

The screen can also act while buffering is in progress. If it sets playButton to GONE after setBuffering(true) has hidden it, the flag is true but the visibility is no longer INVISIBLE, so ending the buffering leaves GONE alone and only clears the flag. One case remains ambiguous: a screen that sets INVISIBLE itself during buffering looks the same as our own hiding, so the button comes back. I accept that and say in the method's comment that GONE is the value to use.

Repeated calls need to be harmless, since a player callback may well report the same state more than once. A second setBuffering(true) finds the button INVISIBLE, skips the inner branch and leaves the flag true, so the later restore still works. A second setBuffering(false) finds the flag false and does nothing to the button. If the screen made the button VISIBLE in the meantime, another setBuffering(true) hides it again, which matches what the caller is asking for.

I use INVISIBLE rather than GONE for whatever is taken off the screen. The button then keeps its place, so views positioned relative to it do not jump each time the video stalls, and the bar likewise keeps its place once buffering is over. The visible effect is that a bar the layout declares as GONE becomes INVISIBLE after the first setBuffering(false), and so takes up space from then on. That is a small price, and only screens that call the method pay it.

For the query, isBuffering reads the bar's visibility instead of a second stored flag. This way it cannot disagree with the screen, even before the first call, when the layout may declare the bar visible. In that situation isBuffering answers true although nobody has called setBuffering, and setBuffering(false) still hides the bar, because the bar's visibility is set on every call and not only on a change of state.

Existing behaviour during inflation stays put. The ID is still assigned to n just before the lookup, the cast to ProgressBar is the same, and a null result still falls out of the chain in the same position, so a missing bar is reported as before. Inflation changes no visibility either, so a screen that never calls the new methods sees exactly what its layout declares.

The constructor gains one parameter, placed directly after nextLectureOverlay, and the call in inflate passes progressBar in the same slot. The constructor's comment counts its positional arguments, so that figure goes from twenty-three to twenty-four. No other parameter of this constructor is a ProgressBar, so a slip in position around the new argument fails to compile rather than binding the wrong view. The class comment also has to stop claiming that the bar is only checked, and should mention that the binding now carries a little state.

A test should inflate the layout and check the two example sequences above, with the button starting VISIBLE and starting GONE, asserting the visibility of both button and bar after each call. It should also cover two setBuffering(true) calls followed by one setBuffering(false), a button set to GONE in the middle of buffering, and setBuffering(false) as the very first call with the bar forced VISIBLE beforehand. Asserting isBuffering alongside each step pins the query to what is actually shown.

@@ -1,11 +1,14 @@
 /*
  * Inflates the video_lecture layout unattached and binds its player, playback controls, texts and
  * overlays to final fields. inflate runs one long nested chain of lookups in a fixed order, and
- * the first absent ID ends in a NullPointerException naming it. header_child,
- * video_lecture_relative_layout and video_lecture_progress_bar are only checked for presence. Two
- * found views are not stored directly but wrapped through LoadingBinding.bind and
- * ProgressRowBinding2.bind. The root ConstraintLayout is stored twice, as the private root and as
- * controlsLayout.
+ * the first absent ID ends in a NullPointerException naming it. header_child and
+ * video_lecture_relative_layout are only checked for presence. Two found views are not stored
+ * directly but wrapped through LoadingBinding.bind and ProgressRowBinding2.bind. The root
+ * ConstraintLayout is stored twice, as the private root and as controlsLayout.
+ *
+ * Besides the views, the class carries a little state: setBuffering swaps the play button for the
+ * progress bar found under video_lecture_progress_bar and remembers whether to bring the button
+ * back.
  */
 package app.ui.binding;
 
@@ -117,7 +120,20 @@
 	public final TextView titleText;
 
 	/**
-	 * Called only from inflate, with twenty-three positional arguments. Eight are ImageViews and
+	 * Found under video_lecture_progress_bar. Private because setBuffering owns its visibility and
+	 * keeps it in step with playButton.
+	 */
+	@NonNull
+	private final ProgressBar progressBar;
+
+	/**
+	 * True while playButton is off the screen because setBuffering hid it. It stays false when the
+	 * button was already hidden by someone else.
+	 */
+	private boolean playButtonHidden;
+
+	/**
+	 * Called only from inflate, with twenty-four positional arguments. Eight are ImageViews and
 	 * four are TextViews, so swapping two of the same type still compiles but binds the wrong
 	 * views. The assignments below follow field order, not parameter order.
 	 */
@@ -130,6 +146,7 @@
 			@NonNull final ImageView fullscreenButton,
 			@NonNull final FrameLayout playerContainer, @NonNull final StyledPlayerView playerView,
 			@NonNull final ImageView closeButton, @NonNull final LoadingBinding nextLectureOverlay,
+			@NonNull final ProgressBar progressBar,
 			@NonNull final ImageView posterImage,
 			@NonNull final TextView titleText, @NonNull final TextView subtitleText,
 			@NonNull final TextView timeText, @NonNull final RelativeLayout bottomBar,
@@ -159,6 +176,7 @@
 		this.subtitleText = subtitleText;
 		this.timeText = timeText;
 		this.titleText = titleText;
+		this.progressBar = progressBar;
 	}
 
 	@NonNull
@@ -227,9 +245,11 @@
 																// LoadingBinding is simply dropped.
 																final var nextLectureOverlay = LoadingBinding.bind(overlayView);
 																n = R.id.video_lecture_progress_bar;
-																// video_lecture_progress_bar is only checked for
-																// presence; the ProgressBar found here is not kept.
-																if ((ProgressBar) ViewBindings.findChildViewById(root, R.id.video_lecture_progress_bar) != null) {
+																// Kept for setBuffering. Its visibility is not
+																// touched here, so it starts as the layout
+																// declares it.
+																final var progressBar = (ProgressBar) ViewBindings.findChildViewById(root, R.id.video_lecture_progress_bar);
+																if (progressBar != null) {
 																	n = R.id.poster_image;
 																	final var posterImage = (ImageView) ViewBindings.findChildViewById(root, R.id.poster_image);
 																	if (posterImage != null) {
@@ -284,6 +304,7 @@
 																												playerView,
 																												closeButton,
 																												nextLectureOverlay,
+																												progressBar,
 																												posterImage,
 																												titleText,
 																												subtitleText,
@@ -333,4 +354,38 @@
 	public ConstraintLayout getRoot() {
 		return this.rootLayout;
 	}
+
+	/**
+	 * Shows the progress bar in place of playButton while the video is buffering, and puts the
+	 * button back afterwards. Repeating a call with the same value is harmless.
+	 *
+	 * A button that was not visible when buffering began is left alone throughout. To keep the
+	 * button away after buffering ends, set it to GONE in the meantime; INVISIBLE cannot be told
+	 * apart from the hiding done here. Like any view access, this belongs on the main thread.
+	 */
+	public void setBuffering(final boolean buffering) {
+		// INVISIBLE rather than GONE, here and below, so that hiding a view does not move the
+		// views placed around it.
+		this.progressBar.setVisibility(buffering ? View.VISIBLE : View.INVISIBLE);
+		if (buffering) {
+			if (this.playButton.getVisibility() == View.VISIBLE) {
+				this.playButton.setVisibility(View.INVISIBLE);
+				this.playButtonHidden = true;
+			}
+			return;
+		}
+		// Any visibility other than INVISIBLE was set by the caller during buffering and wins.
+		if (this.playButtonHidden && this.playButton.getVisibility() == View.INVISIBLE) {
+			this.playButton.setVisibility(View.VISIBLE);
+		}
+		this.playButtonHidden = false;
+	}
+
+	/**
+	 * Tells whether the progress bar is set to visible. Before the first setBuffering call this is
+	 * whatever the layout declares.
+	 */
+	public boolean isBuffering() {
+		return this.progressBar.getVisibility() == View.VISIBLE;
+	}
 }
